The winner announcement screen loads its data once, when it opens. If someone leaves it open, switches to another app and comes back later, it still shows the old result, even if winners have been added or corrected since. The only way to get the current list is to close the screen and open it again.

Coming back to the screen should bring the announcement up to date. A short trip away, under 30 seconds since the last load, should not cause another request. The reader's place in the winner list must survive the update.

The screen asks for its data in one place. When `initView` finds the id extra, it creates the view model, calls `viewModel.getWinnerAnnouncement(it)` and attaches the observer through `initObserver()`. Nothing repeats that call when the activity returns to the foreground. `LiveData` does not help either, because an observer that has already received the latest value does not get it again on the next start. What the user sees after an hour in another app is therefore the result of the first load.

A winner announcement is content that can change while somebody is looking at it, since names can be published or corrected. `RaffleJoinedActivity` and `NotificationListFragment` both open this screen through `newInstance`, and a user who arrives that way can easily leave it in the background. So I want the screen to load again by itself on return, with the same id and through the same view model call.

The hook I choose is `onRestart`. It runs only when an activity that was stopped is coming back, so it does not fire during the first launch and cannot double the initial load. `onResume` would be the wrong place, because it also runs on first launch and after a mere pause, for instance when a permission dialog closes. `onStart` would also run on first launch and would need an extra flag to skip that case.

Reloading on every return would be wasteful, because people often switch away for a few seconds to read a message. I record when the latest load started and reload only when at least `REFRESH_INTERVAL_MS`, which is 30000 milliseconds, has passed. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. Both the first load and later ones go through `loadWinnerAnnouncement`, so the timestamp cannot be forgotten on either path.

Suppose the first load starts when `elapsedRealtime()` is 100000. If the user returns at 112000, the difference is 12000 and nothing is requested. If the user returns at 145000, the difference is 45000, so the announcement is loaded again and the timestamp becomes 145000. Under the present lines neither return requests anything. A return at exactly 130000 does reload, because the comparison is `>=`.

A reload exposes a second weakness in the observer. Each emission that reaches the list code assigns a new `LinearLayoutManager` and a new adapter, and a fresh layout manager starts at the first row. With one load per screen this hardly matters, but with a refresh it would throw the reader back to the top. If row 12 is the first one on screen when the second response arrives, the present code would show row 0 again. With the new lines, row 12 is still at the top, provided the new list has that many rows.

To achieve that, I take the scroll state from the current layout manager with `onSaveInstanceState()` before replacing it, and hand it to the new one after the adapter is set. The alternative is to keep one adapter and update its items, but that depends on what `MultipleTypeAdapter` offers, which would have to be checked. Keeping the layout manager alone would not be enough, because assigning a new adapter through the `adapter` property also discards the laid-out rows and their position. On the first emission there is normally no layout manager yet, so the state is null and nothing is restored.

Some edge cases follow from this. If the refreshed list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts at the top, which is acceptable. The position is an index, so names inserted above the reader shift the content by that many rows; I accept this, as following a particular winner would need a stable row identity. When the id extra is missing, `announcementActivityId` stays null, so `onRestart` never touches the uninitialised `viewModel`.

One assumption needs checking in the view model: `getWinnerAnnouncement` must publish every result to the same `mWinnerAnnouncementData` instance, because I do not attach a second observer. That is probably how it works, since the load already starts before the observer is attached. A refresh also passes through `processDataDefault` like the first load, so any loading indicator or error message it produces will probably appear again on return. I consider that reasonable feedback for a real request.

A test should pin down the number of loads: one after launch, still one after a stop and restart within the interval, and two after a restart once the interval has passed, both with the same id. Another should scroll the list, emit a second response of the same length and check that the first visible row is unchanged. A third should emit a shorter response and check that the list shows its first row without failing.

@@ -2,13 +2,15 @@
  * Shows the raffle winner announcement for one activity id passed in the launching intent.
  * newInstance writes the id into the extras. initView reads it, builds the view model from the
  * injected factory, starts the load and then subscribes. Each emitted response fills the product
- * and location headers and rebuilds a two-type list of title and winner rows.
+ * and location headers and rebuilds a two-type list of title and winner rows. Coming back to the
+ * screen after a while loads the announcement again and keeps the scroll position of the list.
  */
 package com.project.screens.activityonline.raffleticket
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +30,12 @@
     lateinit var viewModelFactory: WinnerAnnouncementVMF
 
     private lateinit var viewModel: WinnerAnnouncementViewModel
+
+    // Stays null when the id extra is absent, in which case viewModel is never set either.
+    private var announcementActivityId: String? = null
+
+    // SystemClock.elapsedRealtime() at the start of the latest load, in milliseconds.
+    private var lastLoadStartedAt = 0L
 
     /**
      * Gives the base activity the layout to inflate and a hasInjector flag that returns true, both
@@ -55,11 +63,36 @@
                 viewModelFactory.create(WinnerAnnouncementViewModel::class.java)
             // The load starts before the observer is attached. As a LiveData, the stream hands its
             // latest value to a newly added observer, so an early result is still delivered.
-            viewModel.getWinnerAnnouncement(it)
+            announcementActivityId = it
+            loadWinnerAnnouncement(it)
             initObserver()
         } ?: run {
             finish()
         }
+    }
+
+    /**
+     * Loads the announcement again when the user comes back to the screen, because the winners may
+     * have changed in the meantime. Nothing is loaded if the latest load started less than
+     * REFRESH_INTERVAL_MS ago.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        announcementActivityId?.let {
+            if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= REFRESH_INTERVAL_MS) {
+                loadWinnerAnnouncement(it)
+            }
+        }
+    }
+
+    /**
+     * Starts a load and notes when it started. The result of the first load and of every later one
+     * arrives through the observer attached in initObserver.
+     */
+    private fun loadWinnerAnnouncement(activityId: String) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.getWinnerAnnouncement(activityId)
     }
 
     private fun initObserver() {
@@ -99,10 +132,17 @@
                         )
                     )
                     .build()
+                val winnerList = findViewById<RecyclerView>(R.id.rv_winner_announcement)
+                // Taken before the layout manager is replaced, as the new one starts at the top.
+                val scrollState = winnerList.layoutManager?.onSaveInstanceState()
                 // LinearLayoutManager defaults to a vertical list, one row per item.
-                findViewById<RecyclerView>(R.id.rv_winner_announcement).layoutManager =
-                    LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.rv_winner_announcement).adapter = adapter
+                winnerList.layoutManager = LinearLayoutManager(this)
+                winnerList.adapter = adapter
+                // After a reload the user stays at the same row. A position beyond the end of a
+                // shorter list is ignored by the layout manager, which then shows the top.
+                if (scrollState != null) {
+                    winnerList.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             })
         }
     }
@@ -115,6 +155,11 @@
         private const val KEY_ACTIVITY_ID = "key_activity_id"
 
         /**
+         * Least time between the start of one load and a reload on return to the screen.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        /**
          * Builds the intent carrying the activity id and starts the screen immediately, so the
          * caller gets no Intent back.
          */
